Vending machine URLs are only accepted when they match exactly. A scanned code such as `simple://1234567/`, or the same URL followed by a line break or a space, is rejected, although the seven-digit machine number is complete and unambiguous. Please accept a machine URL that has whitespace around it or one trailing slash, both in the plain form and in the form with the plugin segment. The vending screen and the processed data should then be given the clean URL. URLs that are valid today must behave as before, and URLs that are not machine URLs must stay rejected.

`isValidUrl` lowercases the URL and compares it with two patterns: `simple://` followed by seven digits, and the same with the lowercased string form of `Plugin.VENDING` as a segment before the digits. Both checks use `Regex.matches`, which requires the whole input to match. One extra character at either end is therefore enough to reject a URL whose machine number is perfectly readable. This processor returns true from `isQrProcessor`, so its input probably comes from printed codes, where a trailing slash or a line break is an easy thing to end up with.

Take `simple://1234567/`. Today the first pattern fails because of the slash after the seventh digit. The second pattern fails because a digit stands where the plugin segment should be, so the result is false. With the new behaviour, the slash is removed first, `simple://1234567` matches the first pattern, and the result is true. The input `simple://1234567` followed by a newline goes the same way: it is false now and true afterwards, because `trim` removes the newline.

The obvious small fix is to loosen the two patterns with an optional slash and optional whitespace. That only solves half of the problem. `getProcessedData` and `callback` each receive the raw string as well, so the path extraction and `VendingActivity` would get a URL with the slash or newline still attached. Whether they cope with that would have to be checked, and I prefer not to depend on it. The check and the cleaning belong together, so I want one private function that returns the cleaned machine URL, or null when the input is not one.

With that function, `isValidUrl` only has to ask whether the result is non-null. The other two methods use the cleaned URL and fall back to the string they were given when the result is null. The fallback matters because nothing in `getProcessedData` or `callback` checks validity first, so either could be called with some other URL. Trimming every input unconditionally would change what those URLs produce, whereas the fallback passes them on untouched.

URLs that are valid today keep their results. They contain no surrounding whitespace and end in a digit, so `trim` and `removeSuffix` return them with the same content. Letter case needs a little care: the present check ignores case, yet the URL itself is passed on as it was written. I keep that by lowercasing only a copy for the comparison. `SIMPLE://1234567` is still accepted and still reaches the activity in capitals.

The tolerance should stay narrow. `removeSuffix` takes off one slash at most, so `simple://1234567//` remains invalid. `simple://12345678/` also remains invalid, because eight digits are left once the slash is gone. Whitespace between the digits and the slash is not accepted either, since trimming happens before the slash is removed and the space would still be there for the comparison. I leave query strings alone, because dropping them could discard information that somebody put there on purpose.

In `getProcessedData`, the cleaned URL has to be used twice: for the call to the base processor and for the second extraction, which runs when the base processor assigns the URL to `Plugin.CORE`. Using it in only one of the two could make the path depend on which branch is taken. The retagging to `Plugin.VENDING` stays as it is. Other plugins probably have URL processors of their own, so it is worth checking that none of them already claims the slash form of a seven-digit URL.

A test should pin down `isValidUrl` for both URL forms, each one plain, with a trailing slash, and with whitespace at both ends. It should also cover the rejected inputs with a double slash and with eight digits. For `getProcessedData`, the useful assertion is that `simple://1234567/` yields the same plugin and path as `simple://1234567`. For `callback`, the intent should be built from the cleaned URL.

@@ -50,26 +50,20 @@
     override fun getUrlProcessor(): UrlProcessor {
         return object : UrlProcessor() {
             override fun getProcessedData(url: String): UrlProcessorData {
-                val data = super.getProcessedData(url)
+                // Any URL that is not a machine URL is processed exactly as it was passed in.
+                val machineUrl = findMachineUrl(url) ?: url
+                val data = super.getProcessedData(machineUrl)
                 // A URL the base processor assigns to CORE is retagged as VENDING, and its path is
                 // extracted again for VENDING.
                 if (Plugin.CORE == data.plugin) {
                     data.plugin = Plugin.VENDING
-                    data.path = url.getDataFromUrl(data.plugin)
+                    data.path = machineUrl.getDataFromUrl(data.plugin)
                 }
                 return data
             }
 
             override fun isValidUrl(url: String): Boolean {
-                val lowercase = url.lowercase()
-                val pattern = "simple://[0-9]{7}".lowercase()
-                if (pattern.toRegex().matches(lowercase)) {
-                    return true
-                } else {
-                    // The fallback allows the plugin's lowercased string form as a path segment
-                    // before the same seven digits.
-                    return ("simple://" + Plugin.VENDING + "/[0-9]{7}").lowercase().toRegex().matches(url.lowercase())
-                }
+                return findMachineUrl(url) != null
             }
 
             override fun isQrProcessor(): Boolean {
@@ -80,9 +74,26 @@
                 // Starts the activity from DI's current activity, but builds the intent with this
                 // plugin's context.
                 val activity = DI.getActivity()
-                activity.startActivity(VendingActivity.newIntent(this@VendingPluginRegistrationObject.context, url))
+                val machineUrl = findMachineUrl(url) ?: url
+                activity.startActivity(VendingActivity.newIntent(this@VendingPluginRegistrationObject.context, machineUrl))
             }
         }
+    }
+
+    /**
+     * Returns [url] without surrounding whitespace and without one trailing slash, or null if what
+     * remains is not a machine URL. Letter case is ignored by the check but kept in the result.
+     */
+    private fun findMachineUrl(url: String): String? {
+        val machineUrl = url.trim().removeSuffix("/")
+        val lowercase = machineUrl.lowercase()
+        val plainPattern = "simple://[0-9]{7}".lowercase()
+        // The second form allows the plugin's lowercased string form as a path segment before the
+        // same seven digits.
+        val pluginPattern = ("simple://" + Plugin.VENDING + "/[0-9]{7}").lowercase()
+        val isMachineUrl = plainPattern.toRegex().matches(lowercase) ||
+                pluginPattern.toRegex().matches(lowercase)
+        return if (isMachineUrl) machineUrl else null
     }
 
     override fun getTransactionFilter(): Set<Plugin> {
